The grid form of a column list gives every article the same half-width cell, so an editor's top story looks no different from the one beside it. There is no way for a screen to ask for anything else. We want a screen to be able to opt in to having the first article fill a whole row by itself, with the remaining articles paired two to a row below it. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's grid.

The adapter turns a flat list into rows of two, and that shape is fixed by one constant, PER_ROW. getCount divides the rounded-up size by it, getItem multiplies the row position by it, and getView uses it to build the cells and to find the index each cell binds. Nothing in that arithmetic lets one row differ from another, which is why the first article cannot stand out.

What I want is a single exception to the regular shape: row 0 may hold one article, and everything after it is packed as before. The cause of the limitation is that "which item does this row start at" and "how many cells does this row have" are written inline as position * PER_ROW and PER_ROW. Once those become two small questions asked about a position, the exception has one natural home and the rest of getView barely notices it.

I consider handling this outside the adapter, by taking the first article out of the list and showing it as a ListView header. That sits badly with how the list is shared: the class comment says it is kept by reference so that the fragment's changes show on notifyDataSetChanged. Removing an element would alter the fragment's own data, and copying would break the sharing. The adapter already knows how to bind an article into a cell, so it is the better place.

Another route is to raise or lower PER_ROW itself, but that changes every row, as its own comment says. It would make all articles wide or all narrow, and the point is contrast between the first and the others. So PER_ROW stays at 2 and describes the packed rows only.

The option has to be off unless someone asks. NewsColumnListFragment creates the adapter with an activity, its news list and a column, and that construction should keep producing the same grid. A setter on the adapter leaves the constructor alone and also covers switching while the list is on screen. It notifies only when the value really changes, so setting the same value twice causes no needless rebind.

With the option off, the numbers must come out exactly as now. Five items give (5 + 2 - 1) / 2 = 3 rows today. Under the new lines leadRows is 0, packed is 5, and the result is 0 + 6 / 2 = 3. Row 2 starts at 2 * 2 = 4 in both versions, so it binds item 4, and index 5 is past the end, so the second cell is hidden.

With the option on, take six items. Today they make (6 + 1) / 2 = 3 full rows. With a lead, five are left to pack, giving 1 + (5 + 1) / 2 = 4 rows. Row 0 holds item 0, row 1 starts at (1 - 1) * 2 + 1 = 1 and holds items 1 and 2, row 2 holds 3 and 4, and row 3 holds item 5 with an empty second cell. Every article appears once and in order.

The empty list is the trap. Applying the lead formula to size 0 gives 1 + (-1 + 1) / 2 = 1, which announces a row with nothing in it, and binding would then hide its only cell and leave a blank strip. The present code returns 0 for a null list and also for an empty one, since (0 + 1) / 2 is 0. I return 0 for both before the lead is considered. A single article with the lead on then gives 1 + 0 = 1 row, which is right.

Recycling is the other thing that has to move. Today any LinearLayout carrying a View[] tag is accepted for reuse, which is safe only because every row has the same number of cells. With two shapes, a one-cell row handed to a packed position would drop an article if the loop followed the tag, or run off the end of the array if it followed PER_ROW. So the reuse test also has to compare the length of the tagged array with the number of cells the position needs.

That check alone is enough for correctness, but it would throw views away whenever the list offers the wrong kind. Reporting two view types lets the ListView keep the kinds in separate pools. The type count has to be two even with the option off, because a ListView reads it when the adapter is attached and not again on a data change. If it depended on the flag, turning the lead on later could report a type the list has no pool for.

I keep the length check as well as the types. It costs almost nothing, and it covers a list widget or wrapping adapter that does not pass view types through. The existing code is already cautious in the same way, testing the view's class and tag before trusting it.

Building the lead row needs no new layout. The cells are already given width 0 and weight 1, so a row with one such cell lets it take the full width. The same column_grid_item is inflated and the same bindCell fills it, so the lead shows the same content as any other cell. The picture's height probably comes from that layout, in which case the wide cell shows a broader crop; that is worth a look on a device.

getItem follows the same start index, so it still returns the first article of the row. For row 2 that remains item 4 without the lead and becomes item 3 with it. Several comments state the pure two-per-row arithmetic as fact, including the one at the top of the file and the one on PER_ROW, so they need to describe both shapes.

A test should pin the counts for sizes 0, 1, 2, 5 and 6 with the option off and on: 0, 1, 1, 3, 3 and 0, 1, 2, 3, 4. It should also check that walking all rows visits every item once, that the type count is 2 in both states, and that a one-cell row passed as convertView for a packed position comes back as a different row with two cells. Finally, toggling the setter should notify an observer once per real change.

@@ -1,8 +1,9 @@
 /*
- * Packs a flat list of article maps into rows of two for a ListView. getCount gives the number of
- * rows. getView builds or reuses a horizontal row of two cells and binds the items at position*2
- * and position*2+1. Each bound cell opens its article's detail screen, carrying this adapter's
- * column.
+ * Packs a flat list of article maps into rows of two for a ListView, optionally led by a row that
+ * holds the first article alone. getCount gives the number of rows. getView builds or reuses a
+ * horizontal row of cells and binds the items from firstIndexOf(position) on: position*2 and
+ * position*2+1 without a lead row, one item earlier for the rows below a lead row. Each bound cell
+ * opens its article's detail screen, carrying this adapter's column.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -32,19 +33,28 @@
  * The grid form of a column list (style 220) inside the list view: two articles a row, each with
  * its picture, title and praise count; a tap opens the article's detail page. The list is kept by
  * reference, so NewsColumnListFragment's changes (praise counts) show on notifyDataSetChanged.
+ * <p>
+ * With setLeadItem(true) the first article fills the first row by itself and the others follow two
+ * a row.
  */
 public class ColumnGridAdapter extends BaseAdapter {
 
     /**
-     * Items per row; getCount, getItem and getView all index by it, so changing it changes the
-     * grid everywhere.
+     * Items per row, except in the lead row, which always holds one; getCount, getItem and getView
+     * all index by it, so changing it changes the grid everywhere else.
      */
     private static final int PER_ROW = 2;
+
+    /** View types: a row of PER_ROW cells, and the one-cell row of the lead article. */
+    private static final int TYPE_PACKED = 0;
+    private static final int TYPE_LEAD = 1;
 
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> items;
     private final Column column;
     private final LayoutInflater inflater;
+    /** Whether the first article has row 0 to itself. */
+    private boolean leadItem;
 
     public ColumnGridAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Column column) {
         this.activity = activity;
@@ -53,17 +63,35 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets whether the first article fills the first row by itself, ahead of the rows of two. Off
+     * by default. The list is refreshed when the value changes.
+     */
+    public void setLeadItem(boolean leadItem) {
+        if (this.leadItem == leadItem) {
+            return;
+        }
+        this.leadItem = leadItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A null or empty list has no lead article either, so it gives 0 rows in both forms.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int leadRows = leadItem ? 1 : 0;
+        int packed = items.size() - leadRows;
         // Rounds up so an odd last item gets a row of its own: 5 items give (5+1)/2 = 3 rows, the
-        // last with one visible cell. A null list gives 0.
-        return items == null ? 0 : (items.size() + PER_ROW - 1) / PER_ROW;
+        // last with one visible cell. With a lead, 6 items give 1 + (5+1)/2 = 4 rows.
+        return leadRows + (packed + PER_ROW - 1) / PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the first item of the row; for row 2 that is item 4.
-        return items.get(position * PER_ROW);
+        // Returns only the first item of the row; for row 2 that is item 4, or 3 with a lead.
+        return items.get(firstIndexOf(position));
     }
 
     @Override
@@ -72,17 +100,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two even without a lead: a ListView asks only when the adapter is attached, and the lead
+        // can be switched on after that.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds of row differ in their number of cells, so they are recycled apart.
+        return isLeadRow(position) ? TYPE_LEAD : TYPE_PACKED;
+    }
+
+    private boolean isLeadRow(int position) {
+        return leadItem && position == 0;
+    }
+
+    /** The index in items of the first article of a row. */
+    private int firstIndexOf(int position) {
+        if (!leadItem) {
+            return position * PER_ROW;
+        }
+        // With a lead, rows 0, 1 and 2 start at items 0, 1 and 3.
+        return position == 0 ? 0 : (position - 1) * PER_ROW + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // A view is reused only if it is a row built here, recognised by its View[] tag; any other
-        // view is replaced by a new row.
-        if (convertView instanceof LinearLayout && convertView.getTag() instanceof View[]) {
+        int cellCount = isLeadRow(position) ? 1 : PER_ROW;
+        // A view is reused only if it is a row built here, recognised by its View[] tag, and has
+        // as many cells as this row needs; any other view is replaced by a new row.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof View[]
+                && ((View[]) convertView.getTag()).length == cellCount) {
             row = (LinearLayout) convertView;
         } else {
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            View[] cells = new View[PER_ROW];
-            for (int i = 0; i < PER_ROW; i++) {
+            View[] cells = new View[cellCount];
+            for (int i = 0; i < cellCount; i++) {
                 cells[i] = inflater.inflate(R.layout.column_grid_item, row, false);
                 // Width 0 with weight 1 splits the row evenly between the cells.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -94,10 +150,11 @@
             row.setTag(cells);
         }
         View[] cells = (View[]) row.getTag();
-        for (int i = 0; i < PER_ROW; i++) {
-            // Example: row 2 binds items 4 and 5; with 5 items, index 5 is past the end and its
-            // cell is hidden.
-            int index = position * PER_ROW + i;
+        int firstIndex = firstIndexOf(position);
+        for (int i = 0; i < cellCount; i++) {
+            // Example without a lead: row 2 binds items 4 and 5; with 5 items, index 5 is past the
+            // end and its cell is hidden.
+            int index = firstIndex + i;
             if (index < items.size()) {
                 cells[i].setVisibility(View.VISIBLE);
                 bindCell(cells[i], items.get(index));
